The title-bar back button returns a newly chosen head image to the previous screen, but the system back key does not. A user who picks or shoots a new head image and then leaves with the hardware back key gets no result, so the previous screen keeps showing the old image. Both ways of leaving the screen should hand back the new image in the same way.

Right now the only place that builds the result is the `R.id.btn_left` case in `onClick`. When `headUrl` is non-null and non-empty, it puts it under the "headurl" extra, calls `setResult(3, intent)` and then `finish()`. Nothing overrides `onBackPressed`, so the system back key takes the default Activity path. That path finishes with whatever result was set before, and nothing sets one. The caller therefore gets the default cancelled result with no data. Picking an image is not enough on its own: the user has to find the title-bar button specifically, which is easy to miss on a device where the hardware or gesture back is the habit.

Take a gallery pick where `onActivityResult` ends with `headUrl` set to some encoded file path. Today, pressing the title-bar back gives result code 3 with "headurl" equal to that path. Pressing the system back key gives the cancelled result and a null intent, so the screen that opened this one, which probably looks for code 3, leaves its image untouched. After the change both exits give code 3 and the same path. If no image was chosen and `headUrl` is still null, both exits set no result, which matches today's title-bar behaviour.

I'll move the result-building block out of `onClick` into one private method and call it from both exits. The title-bar case keeps calling `finish()` afterwards. The new `onBackPressed` override calls the helper and then `super.onBackPressed()` rather than calling `finish()` itself. That way any back handling in `BaseActivity`, or in the platform, still runs, and the result is already in place when the activity finishes. I considered copying the four lines into the override instead. That would leave two places that must agree on the extra name and the result code, and they are exactly what the caller depends on, so sharing one method is safer. I also considered calling `onBackPressed()` from the title-bar case. I don't do that because it would route the title bar through whatever `BaseActivity` does on back, which is a behaviour change nobody asked for.

Two edge cases. First, while the camera/gallery popup is open, it is focusable, so the back key probably dismisses the popup before it reaches the activity. That is the right order, and only a second press leaves. Second, whether `BaseActivity` already overrides `onBackPressed` still has to be checked. If it does, calling super keeps its behaviour. The extra name "headurl" and code 3 stay exactly as they are, because the receiving screen reads them. The comment that explained the missing result moves onto the helper, where it stays true.

A test should pick an image (so `headUrl` is set), send the system back key, and assert result code 3 with "headurl" equal to `headUrl`. A second case should press back with no image chosen and assert that the cancelled default result is unchanged. The title-bar path should give the same outcomes as before.

@@ -146,12 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // With no new image, no result is set, so the caller receives the default result.
-                if(headUrl!=null&&!"".equals(headUrl)){
-                    Intent intent=new Intent();
-                    intent.putExtra("headurl", headUrl);
-                    setResult(3, intent);
-                }
+                returnHeadResult();
                 finish();
                 break;
             case R.id.btn_right:
@@ -176,6 +171,27 @@
                     popupWindow.showAtLocation(headImage, Gravity.BOTTOM, 0, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The system back key returns the new head image the same way the title-bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHeadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts headUrl into the result under "headurl" with result code 3 when a new image was chosen.
+     * With no new image, no result is set, so the caller receives the default result.
+     */
+    private void returnHeadResult() {
+        if(headUrl!=null&&!"".equals(headUrl)){
+            Intent intent=new Intent();
+            intent.putExtra("headurl", headUrl);
+            setResult(3, intent);
         }
     }
 
